The BLE scanner test spreads one scenario across a loop, a list field shared by both rounds and a single combined assertion. A failure prints the whole list and does not say which RSSI went wrong. A round whose callback never fires, or fires twice, is hard to tell from a wrong pick. The environment setup sits inline with the scan logic. The test should state each expectation for each RSSI directly and check that every scan reports exactly once. The proximity and unknown-company rules it checks today must stay as strict.

Right now the single test method does three jobs at once. It grants the Bluetooth permissions and enables the shadow adapter. It loops over the RSSI values -70 and -45, building a fresh LeScanner each time and feeding it the two devices. Finally it compares one accumulated list against a two-element expected list. The callbacks write into the `picked` field, whose comment says it is shared across both rounds so it ends with one entry per scan. Only the final list comparison enforces that.

That shared list couples the rounds. Suppose the first round's callback is never invoked and the second round reports "none". The list is then just ["none"], and the failure message makes it look as if the -45 round is missing. Suppose instead a round reports twice. The entries shift, and the mismatch seems to be in the other round. Which expectation belongs to which RSSI is only visible by lining up the loop array against the expected list by position.

I want one helper that runs a single scan for a given proximity RSSI and returns what that scan's callback reported. The list it collects into is local, so nothing carries over between calls. Before returning the one entry, it asserts that exactly one entry arrived. That is stricter than today, not looser. The old combined equality also rejected any extra or missing callback overall, but it could not attribute the fault to a round. The test body then becomes two plain assertions: "none" for -70 and "0A:00:00:00:00:01 37" for -45.

The permission grant, the BluetoothManager lookup and enabling the adapter move into a @Before method that stores the application, manager and adapter in fields. The helper needs all three, because it constructs LeScanner with the app and manager and asks the adapter for the remote devices. Passing them as parameters on every call would only add noise. The `picked` field and its comment go away, since nothing is shared across rounds any more. The new import is org.junit.Before. java.util.Arrays drops out because nothing builds a list literal now. ArrayList and List stay for the helper's local list.

I consider keeping the loop and asserting per iteration against a parallel array of expectations. That still hides which expectation pairs with which RSSI behind array indices, and the loop adds nothing for two cases. I also consider splitting into two @Test methods. That changes the test's public shape more than needed, and the scenario reads naturally as one story: the same lock, far then near. Two calls to a helper inside one test keep that story and still give per-round messages.

What the scan does stays identical. The helper still starts the scan with 6000 ms and feeds the ManufacturerData.COMPANY_ID device with flag 1 at the requested RSSI. It feeds the 0x1234 device with flag 0 at -40, then idles the main looper for 6500 ms. The comments explaining the stronger foreign device, the timeout-driven report and the fresh scanner per round move along with the code. The path-loss comment stays next to the two assertions it explains.

With the values the file uses, the first call runs at RSSI -70. Path loss is the default TX power -8 minus -70, which is 62. That exceeds the proximity limit of 50, and the 0x1234 device is never eligible, so the callback reports "none" under both the old and new lines. The second call runs at -45, giving 37, which is within the limit. The callback reports "0A:00:00:00:00:01 37" in both versions. Now take a hypothetical regression where the unknown company got picked in the first round. The old assertion would print two whole lists. The new one fails on the first call alone, expecting "none" and showing the 0A:00:00:00:00:02 entry.

One edge case needs care. Robolectric's main looper is shared across the two calls within one test. A delayed timeout from the first scanner could in principle fire during the second idle. It cannot here, because each call idles past its own timeout before returning, so the first scan has already reported when the second starts. The local list also keeps any stray late callback from landing in the wrong round. The error branch still records "error " plus the code, so an onError path surfaces as the returned string and a clear mismatch.

The @Before method runs before the test on the same application instance RuntimeEnvironment supplies, so the grants and adapter state are in place exactly as before. The helper declares JustinException because startScan is invoked as before, and the test method keeps its throws clause.

@@ -19,6 +19,7 @@
 
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +27,23 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleScannerTest {
 
-    /**
-     * Shared across both rounds, so it ends with one entry per scan.
-     */
-    private final List<String> picked = new ArrayList<>();
+    private Application app;
+    private BluetoothManager manager;
+    private BluetoothAdapter adapter;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
+        adapter = manager.getAdapter();
+        shadowOf(adapter).setEnabled(true);
+    }
 
     /** AD 0xFF: company id (least significant byte first), flags (bit 0: proximity). */
     private static byte[] manufacturerData(int companyId, int flags) {
@@ -43,36 +51,39 @@
         return new byte[] {4, (byte) 0xFF, (byte) companyId, (byte) (companyId >> 8), (byte) flags};
     }
 
+    /**
+     * Runs one scan and returns what its callback reported exactly once: the picked address and
+     * path loss, "none", or the error code.
+     */
+    private String scanAndPick(int proximityRssi) throws JustinException {
+        List<String> reported = new ArrayList<>();
+        // A new scanner per round keeps the first round's device from counting in the second.
+        LeScanner scanner = new LeScanner(app, manager);
+        scanner.startScan(6000, new ScanManager.ScanCallback() {
+            @Override
+            public void onScanResult(ScanResult bestOrNull) {
+                reported.add(bestOrNull == null ? "none" : bestOrNull.getAddress() + " " + bestOrNull.getPathLoss());
+            }
+
+            @Override
+            public void onError(JustinException e) {
+                reported.add("error " + e.getErrorCode());
+            }
+        });
+        scanner.onDeviceFound(proximityRssi, adapter.getRemoteDevice("0A:00:00:00:00:01"), manufacturerData(ManufacturerData.COMPANY_ID, 1));
+        // This device is stronger than either RSSI but has company 0x1234, so it must never be
+        // the one picked.
+        scanner.onDeviceFound(-40, adapter.getRemoteDevice("0A:00:00:00:00:02"), manufacturerData(0x1234, 0));
+        // Idling past the 6000 ms timeout ends the scan, which then reports its best result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        assertEquals(1, reported.size());
+        return reported.get(0);
+    }
+
     @Test
     public void aLockKnownByItsManufacturerDataIsPickedOnlyFromCloseByWhenItAsksForProximity() throws JustinException {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager.getAdapter();
-        shadowOf(adapter).setEnabled(true);
-
-        for (int rssi : new int[] {-70, -45}) {
-            // A new scanner per round keeps the first round's device from counting in the second.
-            LeScanner scanner = new LeScanner(app, manager);
-            scanner.startScan(6000, new ScanManager.ScanCallback() {
-                @Override
-                public void onScanResult(ScanResult bestOrNull) {
-                    picked.add(bestOrNull == null ? "none" : bestOrNull.getAddress() + " " + bestOrNull.getPathLoss());
-                }
-
-                @Override
-                public void onError(JustinException e) {
-                    picked.add("error " + e.getErrorCode());
-                }
-            });
-            scanner.onDeviceFound(rssi, adapter.getRemoteDevice("0A:00:00:00:00:01"), manufacturerData(ManufacturerData.COMPANY_ID, 1));
-            // This device is stronger than either RSSI but has company 0x1234, so it must never be
-            // the one picked.
-            scanner.onDeviceFound(-40, adapter.getRemoteDevice("0A:00:00:00:00:02"), manufacturerData(0x1234, 0));
-            // Idling past the 6000 ms timeout ends the scan, which then reports its best result.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
-        }
         // Path loss = default TX power (-8) - RSSI: 62 is beyond the proximity limit of 50, 37 within.
-        assertEquals(Arrays.asList("none", "0A:00:00:00:00:01 37"), picked);
+        assertEquals("none", scanAndPick(-70));
+        assertEquals("0A:00:00:00:00:01 37", scanAndPick(-45));
     }
 }
